Bookmark descriptors can only be turned into XML as a whole String, and read back only from a String. Code that saves a bookmark to a file or stream, or loads one from there, first has to build the full text in memory and then copy it again. I want to write a descriptor straight to a caller-supplied Writer and read one straight from a Reader. The result should be the same indented XML, with the same hardened parsing and the same no-exception error reporting. The existing String methods must keep their names and behave exactly as they do now.

Today the write side always creates its own StringWriter. It marshals into it with formatted output on and returns `sw.toString()`, or null after printing the stack trace if a JAXBException occurs. The read side takes a String, wraps it in a StringReader, and builds an XMLInputFactory with `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` set to false. It creates the XMLStreamReader from that factory and unmarshals. Both ends are tied to String. Nothing in the class's job requires that: JAXB's Marshaller already accepts any Writer, and XMLInputFactory accepts any Reader. The String coupling exists only because the buffers are created inside the methods.

My plan is to move the real work into two stream-based methods and have the String methods delegate to them. `writeBookMarkInfo(BookMarkDescriptor, Writer)` does the marshalling with the same formatted-output setting. It returns true on success, or false after printing the stack trace. `getBookMarkInfoAsString` then creates its StringWriter, calls it, and returns `sw.toString()` only when it succeeded, otherwise null. That is the same contract as before. `readBookmarkDescriptor(Reader)` holds the factory setup, including both safety properties, still set before `createXMLStreamReader`. `getBookmarkDEscriptor` checks for null as it does now and passes a new StringReader over the text.

I considered copying the marshalling code into a second method instead of delegating. That would leave two places that set `JAXB_FORMATTED_OUTPUT` and two places that configure the input factory, and the safety properties could drift apart. With delegation there is exactly one parse path, so the factory settings stay in one spot no matter how a descriptor is read. I also considered having the new reader return BookMarkDescriptor. The existing read method returns Object and its caller casts, so I keep Object for the new one as well. The two read methods then behave identically, and a typed variant can come later as a separate decision.

Error reporting follows the file's style: nothing is thrown for JAXB or StAX failures. A boolean fits the writer case, because the output goes to the caller's Writer and there is no value to return. The writer is neither flushed nor closed, and the reader is not closed. The caller owns those streams, and closing them here would surprise anyone writing several things to one stream. I state that in the Javadoc. If marshalling fails halfway, the caller's Writer may already hold partial text. In the String path that partial buffer is simply discarded because null is returned, which matches the old result.

For null input the behaviour stays unchanged. `getBookmarkDEscriptor(null)` still returns null without touching JAXB. `readBookmarkDescriptor(null)` gets the same null guard and returns null. On the write side I add no guard. A null descriptor still reaches `marshal` exactly as it did before, so whatever JAXB does with it is unchanged.

Two examples. For a valid descriptor `bm`, `getBookMarkInfoAsString(bm)` today returns the indented XML text. After the change it returns the same text, because the same context class, the same property and the same `marshal(desc, sw)` into a StringWriter are used. Only the call now passes through `writeBookMarkInfo`. For the input "<unclosed", the current code hits an exception in unmarshalling, prints the stack trace and returns null. After the change, the exception arises inside `readBookmarkDescriptor`, is caught by the same multi-catch, and null comes back through `getBookmarkDEscriptor`.

The only other edits are bookkeeping. `java.io.Reader` and `java.io.Writer` need imports. The header comment says the class converts to indented XML text and back, so I widen it to mention the Writer and Reader forms and the boolean result of the writer. Its remarks about creating a new JAXBContext on every call and about the StAX hardening remain true, because each new method still creates its own context and the hardening now lives in the Reader method.

For tests, the existing round-trip through the two String methods has to keep passing unchanged. I would add a case that writes with `writeBookMarkInfo` into a StringWriter and checks that it returns true and produces text equal to `getBookMarkInfoAsString` for the same descriptor. Another case should read that text back through `readBookmarkDescriptor(new StringReader(...))` and compare the fields. Further cases should check that a null Reader yields null and that malformed input yields null rather than an exception.

@@ -1,13 +1,16 @@
 /*
- * Converts a BookMarkDescriptor to indented XML text and back with JAXB. Both methods build a new
- * JAXBContext on every call. Both report failure by printing the stack trace and returning null
- * instead of throwing, so callers must test the result for null. Reading goes through a StAX
+ * Converts a BookMarkDescriptor to indented XML text and back with JAXB, either as a String or
+ * through a caller-supplied Writer or Reader. Every method builds a new JAXBContext on every call.
+ * Failures are reported by printing the stack trace and returning null (or false for the Writer
+ * form) instead of throwing, so callers must test the result. Reading goes through a StAX
  * reader with DTD support and external entities turned off before JAXB sees the input.
  */
 package com.prinonex.xkria.data.encapsulators;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,24 +23,59 @@
 public class BookMarkDescriptor_XML_IO {
 
     /**
-     * Returns null when marshalling fails; the caller gets no exception.
+     * Writes the descriptor as indented XML to the given writer. Returns false when marshalling
+     * fails; the caller gets no exception. The writer is neither flushed nor closed.
      */
-    public static String getBookMarkInfoAsString(BookMarkDescriptor desc) {
-        String objectInfo = null;
+    public static boolean writeBookMarkInfo(BookMarkDescriptor desc, Writer out) {
         try {
-            StringWriter sw = new StringWriter();
             JAXBContext jaxbContext = JAXBContext.newInstance(BookMarkDescriptor.class);
             Marshaller jaxbMarshaller;
             jaxbMarshaller = jaxbContext.createMarshaller();
             // Formatted output adds line breaks and indentation, which only affects how readable
             // the text is.
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            jaxbMarshaller.marshal(desc, sw);
-            objectInfo = sw.toString();
+            jaxbMarshaller.marshal(desc, out);
+            return true;
         } catch (JAXBException e) {
             e.printStackTrace();
         }
-        return objectInfo;
+        return false;
+    }
+    /**
+     * Returns null when marshalling fails; the caller gets no exception.
+     */
+    public static String getBookMarkInfoAsString(BookMarkDescriptor desc) {
+        StringWriter sw = new StringWriter();
+        if (writeBookMarkInfo(desc, sw)) {
+            return sw.toString();
+        }
+        return null;
+    }
+    /**
+     * Reads a descriptor from the given reader, which is not closed. Returns Object, so callers
+     * must cast it to BookMarkDescriptor. The result is null for null input or for any parse or
+     * binding error.
+     */
+    public static Object readBookmarkDescriptor(Reader in)
+    {
+        if (in != null) {
+            try {
+                JAXBContext jAXBContext = JAXBContext.newInstance(BookMarkDescriptor.class);
+                Unmarshaller um = jAXBContext.createUnmarshaller();
+                // DTDs and external entities are disabled
+                XMLInputFactory xif = XMLInputFactory.newFactory();
+                // Both properties are set on the factory before createXMLStreamReader, because the
+                // reader takes its settings from the factory when it is created.
+                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+                XMLStreamReader xsr = xif.createXMLStreamReader(in);
+                Object generatedObj = um.unmarshal(xsr);
+                return generatedObj;
+            } catch (JAXBException | XMLStreamException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
     /**
      * Returns Object, so callers must cast it to BookMarkDescriptor. The result is null for null
@@ -46,22 +84,7 @@
     public static Object getBookmarkDEscriptor(String xmlString)
     {
         if (xmlString != null) {
-            try {
-                JAXBContext jAXBContext = JAXBContext.newInstance(BookMarkDescriptor.class);
-                Unmarshaller um = jAXBContext.createUnmarshaller();
-                StringReader reader = new StringReader(xmlString);
-                // DTDs and external entities are disabled
-                XMLInputFactory xif = XMLInputFactory.newFactory();
-                // Both properties are set on the factory before createXMLStreamReader, because the
-                // reader takes its settings from the factory when it is created.
-                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                XMLStreamReader xsr = xif.createXMLStreamReader(reader);
-                Object generatedObj = um.unmarshal(xsr);
-                return generatedObj;
-            } catch (JAXBException | XMLStreamException ex) {
-                ex.printStackTrace();
-            }
+            return readBookmarkDescriptor(new StringReader(xmlString));
         }
         return null;
     }
